The scanner has no way to light up a QR code. In a dim room the preview is too dark for the decoder, and the only way out is to photograph the code and use the gallery path. Please add a flashlight toggle to the bottom bar next to "从相册选择" and "取消". It should only be usable while the camera is open on a device that has a torch. The label should show whether tapping will turn the light on or off. The light should come back on its own if the scanner is paused and resumed with it on.

The scanner opens the back camera in `startCamera`, sets a focus mode, a preview size near 1280x720 and the NV21 format, then starts the preview. It never touches the flash mode. The bottom bar has two buttons: the gallery picker and cancel. A user scanning a code printed on a card in poor light has nothing to help with. The preview frames come out dark and low in contrast, and both the cropped and the full-frame attempts in `onPreviewFrame` keep failing quietly until the user gives up. A torch toggle is the usual answer in a QR viewfinder, and the legacy `Camera.Parameters` API the file already uses offers it through `FLASH_MODE_TORCH`.

I need two pieces of state. The first is the button itself, so it can be enabled, disabled and relabelled. The second is whether the user wants the torch on. I keep these apart from the camera handle on purpose. `stopCamera` nulls `camera` and releases it on pause and on surface loss, and releasing the camera turns the light off physically. If the wanted state lived only in the camera parameters it would be lost every time `onPause` ran. With a separate `torchOn` flag, the next `startCamera` can relight the torch. The case `onResume` covers, where the surface survived the pause, then brings the light back without the user tapping again.

The button goes between the gallery and cancel buttons. I build it with `SimCatUtils.createActionButton` in the same way as the other two, with `false` for the secondary style, a height of `dp(46)` and a left margin of `dp(14)` like cancel. It starts disabled. At `onCreate` time there is no camera yet. If permission is denied, or `Camera.open()` returns null, there never will be one. A disabled button is more honest than one that does nothing when tapped.

Whether a torch exists can only be read from the open camera's parameters, through `getSupportedFlashModes()`. That list can be null on devices without a flash, so the check has to treat null as "no torch". I put that check in a small static helper. Both the start path and the tap handler need it, and I do not want two copies of the null-and-contains test.

In `startCamera` I already hold the `Camera.Parameters` object that is about to go into `setParameters`. Adding the flash mode to that same object avoids a second round trip of getting and setting parameters. Right after the focus-mode block I compute whether the torch is available. If it is and `torchOn` is set, I set `FLASH_MODE_TORCH` on `p`. If it is not available, I clear `torchOn`, so a stale wish cannot survive onto a camera without a torch. Once `startPreview` returns, I enable the button only if the torch is available and refresh its label. If anything in that try block throws, the existing catch calls `stopCamera`, which now disables the button. A parameter set the device rejects therefore leaves the button disabled, not falsely enabled.

The tap handler follows the pattern of `triggerFocus`. It reads `camera` into a local once and returns if the local is null. It then fetches fresh parameters, checks support again, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and calls `setParameters`. Only after that succeeds does it flip `torchOn` and relabel the button. If `setParameters` throws, `torchOn` stays as it was, so the label keeps matching what the camera is doing, and the hint tells the user the switch failed. I considered flipping the flag first and rolling it back on failure. Committing the flag only after success is simpler, and the two approaches give the same result.

`stopCamera` gains one call that disables the button, placed right after the field is cleared. It does not touch `torchOn`. It runs from `surfaceDestroyed`, `onPause`, `returnResult`, `onDestroy` and the start failure path, and all of these are on the UI thread, so touching the view there is safe. The helper that updates the button checks for a null button anyway, which costs nothing. I also extend the comment above `stopCamera`, which currently only says the field is cleared before release. It now needs to mention the button and that the wish to keep the torch on survives.

I thought about using `setVisibility(View.GONE)` for devices without a torch instead of disabling the button. Hiding and showing a button reflows the centred bar each time the camera opens or closes, and pause and resume do exactly that. A disabled button holds its place in the bar, so nothing moves.

I also thought about sharing one parameter update between the torch and `triggerFocus`. Tap-to-focus calls `autoFocus` and does not change parameters, so there is nothing to share.

Threading matters here. `onPreviewFrame` also calls `camera.getParameters()`. The camera was opened on the UI thread, so preview callbacks arrive there too, and the torch tap is a UI click. Both therefore run on the same thread and cannot interleave. The decoder worker never touches `camera`, so the new code brings no new cross-thread access.

A walk-through on a phone with a torch: the surface is created, permission is granted, `startCamera` runs with `torchOn` false, and the flash list contains "torch". No flash mode is set, and the button becomes enabled with the label "打开手电筒". A tap sets `FLASH_MODE_TORCH`, `torchOn` becomes true, and the label changes to "关闭手电筒". The user switches apps, so `onPause` calls `stopCamera`, the button goes disabled, the light goes out with the release, and `torchOn` stays true. On return, `onResume` sees `surfaceReady` and permission and calls `startCamera`, which puts `FLASH_MODE_TORCH` into `p` before `setParameters`. The light is back and the label still reads "关闭手电筒". Today the same sequence has no torch at any point.

On a tablet with no rear flash, `getSupportedFlashModes()` returns null, the availability check is false, `torchOn` is forced false, and the button stays disabled with the label "打开手电筒". Nothing else about the start changes. Focus mode, preview size, format, display orientation and preview callback are all set exactly as before. When a result arrives, `returnResult` calls `stopCamera`, which disables the button just before `finish`, and releasing the camera switches the light off.

Permission denial needs no special handling. `startCamera` is never called, so the button keeps the disabled state it had from `onCreate`, and the gallery path works as before. The hint texts that already exist and the result extras are unchanged. The only new user-facing strings are the two labels and the failure hint for the toggle.

A test should check the following. The button is disabled before the camera opens and after `stopCamera`. It is enabled only when the flash list contains `FLASH_MODE_TORCH`, and stays disabled when that list is null. A tap sets `FLASH_MODE_TORCH` and then `FLASH_MODE_OFF` in turn, with the labels alternating. A `setParameters` failure leaves `torchOn` and the label unchanged. After stop and start with `torchOn` true, the parameters passed to `setParameters` in `startCamera` carry the torch mode.

@@ -90,6 +90,13 @@
      * permission is granted.
      */
     private boolean surfaceReady;
+    /**
+     * Torch toggle in the bottom bar. It is enabled only while an open camera reports torch
+     * support. torchOn is the user's wish and survives stopCamera, so a camera reopened after a
+     * pause comes back lit.
+     */
+    private Button torch;
+    private boolean torchOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, dp(46));
         buttons.addView(gallery, g1lp);
 
+        // Disabled until startCamera finds a torch on the opened camera.
+        torch = SimCatUtils.createActionButton(this, "打开手电筒", false, this::onTorchClick);
+        torch.setEnabled(false);
+        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, dp(46));
+        tlp.leftMargin = dp(14);
+        buttons.addView(torch, tlp);
+
         Button cancel = SimCatUtils.createActionButton(this, "取消", false, this::onCancelClick);
         LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, dp(46));
@@ -178,6 +193,45 @@
 
     public void onCancelClick(View v) {
         finish();
+    }
+
+    /**
+     * Switches the torch of the open camera. The wish is committed only after the camera accepts
+     * the new flash mode, so the label always matches the light.
+     */
+    public void onTorchClick(View v) {
+        Camera cam = camera;
+        if (cam == null) {
+            return;
+        }
+        boolean want = !torchOn;
+        try {
+            Camera.Parameters p = cam.getParameters();
+            if (!supportsTorch(p)) {
+                torchOn = false;
+                updateTorchButton(false);
+                return;
+            }
+            p.setFlashMode(want ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            cam.setParameters(p);
+            torchOn = want;
+            updateTorchButton(true);
+        } catch (Throwable t) {
+            hint.setText("手电筒切换失败");
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters p) {
+        List<String> modes = p.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void updateTorchButton(boolean available) {
+        if (torch == null) {
+            return;
+        }
+        torch.setEnabled(available);
+        torch.setText(torchOn ? "关闭手电筒" : "打开手电筒");
     }
 
     /**
@@ -285,6 +339,14 @@
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            // Relights the torch if the user had it on before the camera was last released. A
+            // camera without a torch clears the wish so the label cannot claim it is on.
+            boolean torchAvailable = supportsTorch(p);
+            if (torchAvailable && torchOn) {
+                p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            } else if (!torchAvailable) {
+                torchOn = false;
             }
             List<Size> sizes = p.getSupportedPreviewSizes();
             if (sizes != null && !sizes.isEmpty()) {
@@ -312,6 +374,7 @@
             camera.setPreviewDisplay(preview.getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
+            updateTorchButton(torchAvailable);
         } catch (Throwable t) {
             // Releases whatever was partially opened so a later start can retry.
             stopCamera();
@@ -321,11 +384,13 @@
 
     /**
      * Clears the field before releasing, so other methods see no camera. Each step has its own
-     * try, so a failing stopPreview still lets release run.
+     * try, so a failing stopPreview still lets release run. The torch button is disabled here,
+     * but torchOn is kept so the next startCamera can relight the torch.
      */
     private void stopCamera() {
         Camera c = camera;
         camera = null;
+        updateTorchButton(false);
         if (c != null) {
             try {
                 c.setPreviewCallback(null);
